In BannerController, seven properties each spell out by hand the same rule: ignore an assignment of the current value, otherwise store it and then react. The repetition buries the one thing that differs, namely the reaction and whether it waits for the controller to be running. It also leaves seven places where a guard or its order can drift. State the rule once and let each property show only its starting value and its reaction. Property names, types, visibility, starting values and the moment each reaction runs must stay exactly as they are for subclasses and callers.

The class holds several pieces of state that must trigger work when they change: isVisible, isWindowStopped, isPortraitOrientation, isStubVisible, isWindowPaused and bannerSize. Each has a custom setter that opens the same way, comparing the incoming value with the field, returning if they are equal, and storing it otherwise. Only after that comes the line that matters. The container height does the same thing without a setter: the end of its update compares adsContainerHeight with the computed height, returns if they match, stores the height and calls doUpdateAdsContainerHeight.

The cost is in reading and in maintenance. To learn that isVisible leads to updateBanner and isWindowStopped leads to updatePause, I have to read past two guards in each setter. The real difference between isWindowStopped and isWindowPaused, that one waits for isRunning and the other does not, is a missing line in an otherwise identical body, which is easy to overlook and easy to "fix" by mistake. A comment currently carries that whole distinction.

Kotlin already has a tool for this, the delegated property, so I want one small delegate that owns the rule and takes the reaction as a lambda. Each property then becomes a declaration with a starting value and a reaction. Whether it checks isRunning is visible in the lambda itself, which is where I want a reader to notice it.

The obvious candidate is Delegates.observable with an inequality check in its callback, but it is not quite equivalent. It stores every assigned value and only then calls back, so an equal but distinct object would replace the held one. For booleans and the height that makes no difference. For bannerSize it could: today an equal AdSizeHolder is rejected before it is stored, and the property keeps the instance it had. Whether anything compares sizes by identity would have to be checked, and I prefer not to depend on the answer.

Delegates.vetoable fails the other way round: it can refuse an equal value, but its callback runs before the new value is stored, so a reaction that reads the property would see the old one. Both behaviours are needed, and ObservableProperty, the standard library base class, offers both as beforeChange and afterChange. Returning oldValue != newValue from the first refuses equal values without storing them, and calling the reaction from the second guarantees that the new value is already in place. That matches the present order of compare, store, react. I call the subclass NotifyingProperty and keep it private to the file.

The orientation property needs more care because its setter carries real logic: when paused it only records a pending reload, and otherwise it raises isOrientationChanging, runs three updates and lowers the flag. I move that body as it stands into a private function, onOrientationChange, and the lambda calls it when isRunning is true. A named function is also safer than a long lambda here, since the body reads isPaused, which is declared further down the class, and Kotlin does not let an initializer's lambda refer to a property that is initialized later. isRunning is declared above these properties, so the short lambdas may use it directly.

The height belongs in the same treatment even though it has no setter today. Once adsContainerHeight is declared with the reaction that calls doUpdateAdsContainerHeight, the end of the calculation is a plain assignment. The comment there, which says that the first non-zero height always reaches the subclass and that equal heights are not reported again, stays true, because the delegate starts at 0 and refuses equal values.

Taking the height through an example, suppose successive updates compute 50, 50 and 90. Under the present lines, 50 differs from 0, is stored and is passed to doUpdateAdsContainerHeight; the second 50 returns early; 90 is stored and passed on. With the delegate, beforeChange compares 0 with 50 and accepts, afterChange passes 50 to the hook, the second 50 is refused, and 90 goes through. The subclass gets 50 and then 90 in both cases.

For a flag, take isWindowStopped, which starts as true. Assigning true does nothing before and after. Assigning false before the controller is running stores false and stops there: today because of the early return, afterwards because the lambda's condition fails. Assigning false while it is running stores false and calls updatePause. For isWindowPaused, which starts as false, assigning true calls updatePause regardless of isRunning, and that has to survive because dispose depends on it. Its comment speaks of "the other setters", which would no longer describe the code and was loose anyway, since isStubVisible and bannerSize do not check isRunning either. I reword it to name the three properties that do wait.

Nothing changes for the rest of the program at the source level. AndroidBannerController extends this class and overrides doStubVisibleChange and doUpdateAdsContainerHeight, and both hooks still receive the new value once per real change. I write the property types out explicitly so that the declared types do not hinge on inference through the delegate. Public properties stay public, and the stub flag and banner size stay protected.

One difference from a plain field is that a delegate is an object created during construction, so a property read before its own initializer has run would fail instead of yielding a default. The reactions themselves run only on assignment, not on construction, so declaring the properties does not fire any hook. The default banner size is still requested at the same point in the initialization order, because the declaration stays where it is. Booleans and the height get boxed, which is irrelevant for values that change this rarely.

Tests should pin the rule through a small fake subclass. Assigning the same value twice should produce one reaction, and the hook should see the new value when it reads the property. Changing isVisible, isWindowStopped or isPortraitOrientation before start should store the value without any update. An orientation change while paused should leave only isReloadPending set. Most worth guarding is the identity case: assigning a bannerSize that equals the current one but is a different instance should leave the original instance in place, because that is exactly what a later switch to Delegates.observable would silently break.

@@ -24,9 +24,24 @@
 import rs.lib.mp.event.EventListener
 import i18n.StringResources
 import yo.lib.mp.model.YoModel
+import kotlin.properties.ObservableProperty
+import kotlin.reflect.KProperty
+
+/**
+ * Runs [onChange] after a different value has been stored. An equal value is neither stored nor
+ * reported, so the property keeps the instance it already holds.
+ */
+private class NotifyingProperty<T>(
+    initialValue: T,
+    private val onChange: (T) -> Unit
+) : ObservableProperty<T>(initialValue) {
+    override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T) = oldValue != newValue
+
+    override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) = onChange(newValue)
+}
 
 abstract class BannerController(private val mpContext: MpContext) {
-    private var adsContainerHeight = 0
+    private var adsContainerHeight: Int by NotifyingProperty(0) { doUpdateAdsContainerHeight(it) }
     protected var isDisposing = false
     protected var isLastRequestFailed = false
     protected var isLoaded = false
@@ -35,43 +50,26 @@
     protected var isReloadPending = false
     protected var isRunning = false
 
-    var isVisible = true
-        set(isVisible) {
-            if (field == isVisible) return
-            field = isVisible
-            if (!isRunning) return
-
-            updateBanner()
-        }
-
-    var isWindowStopped = true
-        set(isWindowStopped) {
-            if (field == isWindowStopped) return
-            field = isWindowStopped
-            if (!isRunning) return
-
-            updatePause()
-        }
-
-    var isPortraitOrientation = true
-        set(isPortraitOrientation) {
-            if (field == isPortraitOrientation) return
-            field = isPortraitOrientation
-            if (!isRunning) return
-
-            if (isPaused) {
-                // handled in resume()
-                isReloadPending = true
-                return
-            }
-            // While this flag is set, updateBanner() reloads even a loaded banner; it is cleared
-            // straight after, so only this orientation change forces the reload.
-            isOrientationChanging = true
-            updateBanner()
-            updateStub()
-            updateAdsContainerHeight()
-            isOrientationChanging = false
-        }
+    var isVisible: Boolean by NotifyingProperty(true) { if (isRunning) updateBanner() }
+
+    var isWindowStopped: Boolean by NotifyingProperty(true) { if (isRunning) updatePause() }
+
+    var isPortraitOrientation: Boolean by NotifyingProperty(true) { if (isRunning) onOrientationChange() }
+
+    private fun onOrientationChange() {
+        if (isPaused) {
+            // handled in resume()
+            isReloadPending = true
+            return
+        }
+        // While this flag is set, updateBanner() reloads even a loaded banner; it is cleared
+        // straight after, so only this orientation change forces the reload.
+        isOrientationChanging = true
+        updateBanner()
+        updateStub()
+        updateAdsContainerHeight()
+        isOrientationChanging = false
+    }
 
     val advertising: AdFactory
         get() = YoAdvertisingAccess.getAdvertising()
@@ -85,12 +83,7 @@
     }
 
     val onAdClicked = Signal<Any?>()
-    protected var isStubVisible = false
-        set(value) {
-            if (field == value) return
-            field = value
-            doStubVisibleChange(value)
-        }
+    protected var isStubVisible: Boolean by NotifyingProperty(false) { doStubVisibleChange(it) }
 
     init {
         // Retry delays for the repeater; adFailedToLoad() picks backOff() or reset() on it.
@@ -114,15 +107,10 @@
     var isPaused = true
 
     /**
-     * Unlike the other setters this does not check isRunning, so dispose() setting it to true
-     * still runs pause() on a resumed controller.
-     */
-    var isWindowPaused = false
-        set(isWindowPaused) {
-            if (field == isWindowPaused) return
-            field = isWindowPaused
-            updatePause()
-        }
+     * Unlike isVisible, isWindowStopped and isPortraitOrientation this does not check isRunning,
+     * so dispose() setting it to true still runs pause() on a resumed controller.
+     */
+    var isWindowPaused: Boolean by NotifyingProperty(false) { updatePause() }
 
     var canOpenWindow = true
 
@@ -221,12 +209,9 @@
     /**
      * A change of size recomputes the container height.
      */
-    protected var bannerSize: AdSizeHolder = advertising.getDefaultBannerSize()
-        set(value) {
-            if (field == value) return
-            field = value
-            updateAdsContainerHeight()
-        }
+    protected var bannerSize: AdSizeHolder by NotifyingProperty(advertising.getDefaultBannerSize()) {
+        updateAdsContainerHeight()
+    }
 
     fun updateBanner() {
         // Pending main-thread tasks run first, so the state checked below is current.
@@ -268,9 +253,7 @@
         }
         // adsContainerHeight starts at 0, so the first non-zero height always reaches the
         // subclass; equal heights are not reported again.
-        if (adsContainerHeight == height) return
         adsContainerHeight = height
-        doUpdateAdsContainerHeight(height)
     }
 
     protected abstract fun doUpdateAdsContainerHeight(height: Int)
